The classroom bridge module repeats the same small pieces of work in several places. The JS-number-to-float narrowing appears twice, once for sending draw-line messages and once for local line drawing. The emitter lookup is copied into both event overloads. The two lifecycle notifications build identical empty payloads. Because of this, a future fix to any of these steps, such as how points are narrowed, has to be made in two spots that can drift apart. Each of these steps should live in one place. Behaviour seen from JS must stay exactly as it is.

The module is mostly empty stubs plus thin forwarding from JS to the live manager. A handful of methods do real work before they forward, and that work is where the duplication sits. sendDrawLineMsg allocates a float array of drawMsg.size(), walks it, and casts each getDouble(i) to float. drawLines contains the same allocate-loop-cast sequence over points. Right after that it reads four integer keys from the rgb map and packs them with Color.argb. Both loops are written out by hand and differ only in variable names. Anyone changing how points are narrowed has to remember that both copies exist.

The event side has the same issue. Both sendEvent overloads contain the full expression reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...). The only difference is the static type of the payload, WritableMap or WritableArray. The overloads stay, because each is a public signature with its own payload type. Only the emitter lookup is common, so that is the part to share. Likewise, applicationDidBecomeActive and applicationWillResignActive both create an empty map with Arguments.createMap() and pass it to sendEvent with their own event name. The event-name string is the only difference between them.

I want one private static helper that turns a ReadableArray into a float array, and one that turns the rgb map into a packed color int. I also want a private static helper that returns the device event emitter for a context, and a private instance helper that emits a named lifecycle event with an empty map. These helpers stay private and carry no @ReactMethod annotation, so React Native does not expose them to JS. The module's JS-facing surface, and the method list it registers, stay exactly as they are.

I am keeping the public names. sendEvent is public and static, and other classes probably call it to push events to JS, so both overloads keep their signatures and their payload types. applicationDidBecomeActive and applicationWillResignActive are public too, and their bodies simply delegate. onHostResume and onHostPause still call them in the same order, after recoverLive and pauseLive respectively.

One alternative the code suggests is collapsing every `if (LiveManager.getInstance() != null)` guard into a shared wrapper. That would touch fifteen bridge methods and reshape many call sites that do not actually duplicate logic. They duplicate only a guard, and stripping or merging guards is not the weakness here. The conversion loops and the emitter lookup are real copied logic with a single meaning, so that is where I draw the line.

Order of evaluation matters in drawLines, and I checked it. Today the points are narrowed first, then a, r, g and b are read in that order, then the color is packed and drawLines is called. With the helpers, the call LiveManager.getInstance().drawLines(toFloatArray(points), width, toColor(rgb)) evaluates its arguments left to right. Points are narrowed first, then width is passed, then toColor reads a, r, g, b in the same order. If rgb lacks a key, getInt still fails at the same key it fails at today, and nothing has reached the manager by then.

Edge cases stay as they are. In drawLines the guard `points != null && points.size() > 0` remains outside the helper, so null or empty point lists still return without drawing. They also return without touching rgb, so a null rgb alongside empty points still causes no failure. In sendDrawLineMsg there is no such guard. An empty array still yields a zero-length float array that is forwarded, and a null drawMsg still fails on size(), now inside the helper rather than inline. The helper does not add a null check, because that would change behaviour.

A concrete input for the narrowing: [10.5, 20.25] becomes {10.5f, 20.25f} today in either method, and it becomes exactly that after the change, because the helper performs the same per-element (float) cast. For the color: a=255, r=255, g=0, b=0 gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000, opaque red. The new helper returns the same int because it makes the identical call. For lifecycle events, onHostPause still emits "applicationWillResignActive" with an empty map, and onHostResume still emits "applicationDidBecomeActive" with an empty map.

Comments need care. The long comment in sendDrawLineMsg describes the narrowing with its example, so it moves onto the helper. A short note about empty arrays stays at the call site because that detail concerns what gets forwarded. The drawLines comment currently says the numbers are narrowed "the same way as in sendDrawLineMsg". That becomes literally true once both use one helper, so I reword it to say so. The comments about the a, r, g, b keys and the opaque-red example move onto the color helper. The comment about the empty payload moves from applicationDidBecomeActive onto the shared lifecycle helper, where it now covers both events.

No imports change. Color, ReadableArray, ReadableMap, Arguments, WritableMap and DeviceEventManagerModule are all already imported, and the helpers use nothing else. The emitter helper returns DeviceEventManagerModule.RCTDeviceEventEmitter, the same type the file already requests through getJSModule, so emit keeps accepting both map and array payloads.

For tests, I would first check that draw-line messages reach the manager with identical float contents for a mixed array such as [10.5, 20.25, 0], and for an empty array. Next, drawLines with an empty points array should not call the manager's drawLines and should not read rgb. drawLines with a full rgb map should pass 0xFFFF0000 for the red example. Finally, pausing and resuming the host should still emit the two lifecycle events, with empty maps and in the same order relative to pauseLive and recoverLive. The existing test base drives the module through stop and startDBY, neither of which touches these regions, so those calls keep getting what they get today.

The net effect is that each conversion and each emit path has exactly one body. Every JS caller, every Java caller of the public methods, and every event listener sees the same values, the same event names and the same failure points as before.

@@ -145,14 +145,8 @@
     @ReactMethod
     public void sendDrawLineMsg(ReadableArray drawMsg, Promise promise) {
         if (LiveManager.getInstance() != null) {
-            // JS numbers arrive as doubles and are narrowed to float one by one, e.g. [10.5,
-            // 20.25] becomes {10.5f, 20.25f}; an empty array still produces a zero-length array
-            // that is forwarded.
-            float[] data = new float[drawMsg.size()];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (float) drawMsg.getDouble(i);
-            }
-            LiveManager.getInstance().sendDrawLineMsg(data, promise);
+            // An empty array still produces a zero-length float array that is forwarded.
+            LiveManager.getInstance().sendDrawLineMsg(toFloatArray(drawMsg), promise);
         }
     }
 
@@ -236,7 +230,7 @@
      * map overload.
      */
     public static void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        getEmitter(reactContext).emit(eventName, params);
     }
 
     /**
@@ -244,7 +238,14 @@
      * than a map.
      */
     public static void sendEvent(ReactContext reactContext, String eventName, @NonNull WritableArray params) {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        getEmitter(reactContext).emit(eventName, params);
+    }
+
+    /**
+     * Looks up the JS-side device event emitter that both sendEvent overloads emit through.
+     */
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter getEmitter(ReactContext reactContext) {
+        return reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
     @ReactMethod
@@ -304,26 +305,35 @@
 
     @ReactMethod
     public void drawLines(ReadableArray points, Float width, ReadableMap rgb) {
-        // Null or empty point lists return without drawing; otherwise the numbers are narrowed to
-        // floats the same way as in sendDrawLineMsg.
+        // Null or empty point lists return without drawing; otherwise the points are narrowed by
+        // the same helper as in sendDrawLineMsg and the rgb map is packed into one color int.
         if (points != null && points.size() > 0) {
-            int length = points.size();
-            float[] data = new float[length];
-            for (int i = 0; i < length; i++) {
-                data[i] = (float) points.getDouble(i);
-            }
-            // The rgb map must carry integer keys a, r, g and b.
-            int a = rgb.getInt("a");
-            int r = rgb.getInt("r");
-            int g = rgb.getInt("g");
-            int b = rgb.getInt("b");
-
-            // Color.argb packs the four channels into one int; a=255, r=255, g=0, b=0 gives
-            // 0xFFFF0000, opaque red.
-            int color = Color.argb(a, r, g, b);
-            LiveManager.getInstance().drawLines(data, width, color);
-
-        }
+            LiveManager.getInstance().drawLines(toFloatArray(points), width, toColor(rgb));
+        }
+    }
+
+    /**
+     * Narrows JS numbers, which arrive as doubles, to floats one by one, e.g. [10.5, 20.25]
+     * becomes {10.5f, 20.25f}. An empty array gives a zero-length array.
+     */
+    private static float[] toFloatArray(ReadableArray values) {
+        float[] data = new float[values.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (float) values.getDouble(i);
+        }
+        return data;
+    }
+
+    /**
+     * Packs an rgb map into one color int. The map must carry integer keys a, r, g and b; with
+     * a=255, r=255, g=0, b=0 Color.argb gives 0xFFFF0000, opaque red.
+     */
+    private static int toColor(ReadableMap rgb) {
+        int a = rgb.getInt("a");
+        int r = rgb.getInt("r");
+        int g = rgb.getInt("g");
+        int b = rgb.getInt("b");
+        return Color.argb(a, r, g, b);
     }
 
     @ReactMethod
@@ -360,14 +370,19 @@
     }
 
     public void applicationDidBecomeActive() {
-        // The payload is an empty map; listeners only need the event name.
+        emitLifecycleEvent("applicationDidBecomeActive");
+    }
+
+    public void applicationWillResignActive() {
+        emitLifecycleEvent("applicationWillResignActive");
+    }
+
+    /**
+     * Both lifecycle events carry an empty map; listeners only need the event name.
+     */
+    private void emitLifecycleEvent(String eventName) {
         WritableMap eventData = Arguments.createMap();
-        sendEvent(reactContext, "applicationDidBecomeActive", eventData);
-    }
-
-    public void applicationWillResignActive() {
-        WritableMap eventData = Arguments.createMap();
-        sendEvent(reactContext, "applicationWillResignActive", eventData);
+        sendEvent(reactContext, eventName, eventData);
     }
 
     @Override
